The logic image test looks at only one part of the tall image, the middle one, and at that part's height and top left pixel. The first part and the shorter last part are never requested. The picture is blue from row 1024 to the bottom, so rows from the wrong part could go unnoticed. For the tablet browser only the JPEG's type and height are checked, and nothing shows that a small logic image stays a PNG there. Cover every part, the JPEG's contents, the small image and the exact desktop PNG, keeping all present checks.

The present test draws a picture 2000 pixels wide and 3000 rows high, red down to row 1023 and blue from row 1024 to the bottom. It then requests part 1 and checks three things: the height is 1024, the top left pixel is blue, and the body contains a single IEND marker. After that it requests part 3 and expects a blank pixel. Parts 0 and 2 are never requested, so the two ends of the splitting go untested.

Those two are the interesting ones. Part 0 is the only part that starts at the very top. Part 2 starts at row 2048 and has only 3000 minus 2048, that is 952 rows, left to hold. A mistake in the remainder shows up in exactly that part. The check on part 3 says something about a request past the end, but nothing about the last request that still has rows.

Requesting part 2 with the picture as it stands would not be enough. Rows 1024 to 2047 and rows 2048 to 2999 are all the same blue, so a response built from the wrong rows could still show the right colour. The fixture therefore has to change along with the assertions. I give every part a colour of its own: red, blue and green from top to bottom. Red and blue stay where the existing check on part 1 needs them, since its first row is still row 1024 and still blue.

For each part I look at the first pixel of the first row and the last pixel of the last row. Two corners are enough with this picture. If a part started one row early, its first pixel would have the colour of the part above, and if it ran one row too far, its last pixel would have the colour of the part below. The outer ends have no neighbour, and there the expected height does the work. I also compare the width, so a part that is narrower than the picture fails.

Take part 1 as an example. Today its height is compared with 1024 and its pixel at 0, 0 with 0x0000FF. In the loop the expected height is the smaller of 1024 and 3000 minus 1024, which is again 1024, and the expected colour is again 0x0000FF, now at both corners. For part 2 the same expression takes the smaller of 1024 and 952, so the test expects 952 rows, green at both ends. Nothing that is asserted about part 1 today gets weaker.

That the last part is served at its true height, and not padded to 1024 rows, is my reading of the behaviour and not something these lines prove. It is probably so, since a part entirely past the end is answered with a single pixel and not with a full empty band. It still has to be checked against the server. If the last part turned out to be padded, that would be worth knowing, and the test should then state it openly.

The IEND check moves into the loop as well. It makes sure that only the part is sent and not the whole image after it, and that matters as much for the first part as for the middle one. I put the part number into the failure message of each assertion in the loop, because a bare mismatch between two numbers would not say which of the three requests went wrong.

The tablet branch has a similar gap. The JPEG is checked for its content type and its 3000 rows, so a JPEG of the right height that is one flat colour would pass today. I keep both checks, compare the width with 2000, and look at one pixel in the middle of each colour band, at rows 512, 1536 and 2560. All three lie well inside the picture and far from the borders between colours, where JPEG compression can smear one colour into the next.

Those pixels cannot be compared exactly, because JPEG does not keep colours to the last digit. A pure red may come back with a red component of 254, and an exact comparison with 0xFF0000 would then fail for no good reason. I allow each of the three components to differ by up to 16. That is wide enough for rounding and ordinary compression of a flat area. It is also far too narrow to take one band for another, as any two of the colours differ by 255 in two components.

The test's own name says that the JPEG is for very large images, yet no request shows the other side of that rule. With only the tall picture, a server that turned every logic image into JPEG for this browser would pass. So I also place the two-pixel image in the logic directory and request it with the same user agent. It should arrive as image/png, 2 pixels wide, red and then blue. I do not try to pin down the size at which the switch happens, since these lines give no figure for it.

The comment on the desktop request says that the browser gets the PNG itself, but only the content type is compared. An image that had been decoded and written again would also say image/png. Comparing the body with the bytes of the file on disk makes the test say what the comment says. This needs one more static import from the assertion class that is already in use, and no new library.

The requests themselves need a little tidying for this. Today the test builds the binary requests for part 1 and the JPEG by hand, because getImage returns only the decoded picture and takes no user agent. I separate fetching the bytes from decoding them, with the user agent as an argument that may be null, and in that case the client sends its own. getImage keeps its signature and its demand for status 200, so its other uses go on working. The requests for part 1 and the JPEG come under the same status check, which they lack now.

I move the writing of the tall picture into start, next to where the two-pixel image is already built and saved. That way the small logic image can use the image object that is at hand there, and the test begins with its requests and not with drawing code. The width, the height, the rows per part and the colours become named constants, because the drawing and the assertions both depend on them and must not drift apart. The description at the top of the file lists what start writes, so it has to mention the logic images too.

One alternative is to compare every pixel of the three parts with the source picture. With flat colour bands that would mostly repeat the same comparison millions of times, and the corners together with the dimensions already catch shifted, swapped and shortened parts. Another is a separate test method for each case, but they all concern how one kind of image is delivered, and the existing method already covers both the parts and the JPEG. I keep that method and its name and make it thorough.

@@ -1,7 +1,8 @@
 /*
  * Starts the core once and, after it is up, writes test files under its webroot. These are a file
  * in a blocked system directory, a plain top-level file, and a two-pixel image saved as GIF and
- * PNG in the graphics directory. Each test then sends HTTP requests to the same server and checks
+ * PNG in the graphics directory. The same two-pixel image and a tall one go into the logic image
+ * directory as PNG. Each test then sends HTTP requests to the same server and checks
  * the status codes and headers it returns, including the blocked paths, the caching headers and
  * the licence refusals. It also checks the recoloured palettes from the colormap servlet, the
  * plain-text version page, how a tall logic image is split into parts or turned into JPEG, and
@@ -10,6 +11,7 @@
  */
 package com.callazo.green.core.main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,14 @@
      * lamp images.
      */
     private static File graphics;
+    /** The logic image directory under the webroot, with a tall and a small image. */
+    private static File logic;
+    /** The height of a full part of a logic image; the last part has the rows that are left. */
+    private static final int PART_ROWS = 1024;
+    private static final int TALL_WIDTH = 2000;
+    private static final int TALL_ROWS = 3000;
+    /** The tall image's colours from top to bottom, a different one for the rows of each part. */
+    private static final int[] PART_COLOURS = {0xFF0000, 0x0000FF, 0x00FF00};
 
     @BeforeAll
     static void start() throws Exception {
@@ -63,6 +73,11 @@
         // palette.
         ImageIO.write(image, "gif", new File(graphics, "lamp.gif"));
         ImageIO.write(image, "png", new File(graphics, "lamp.png"));
+        // Logic images live under system/logic/lvl5 in the webroot.
+        logic = new File(webroot, "system/logic/lvl5");
+        logic.mkdirs();
+        ImageIO.write(image, "png", new File(logic, "small.png"));
+        ImageIO.write(tallImage(), "png", new File(logic, "prog.png"));
     }
 
     @AfterAll
@@ -74,12 +89,47 @@
      * Reads the body as bytes because a String body would mangle the binary image; a status other
      * than 200 fails the calling test.
      */
+    private static HttpResponse<byte[]> getBytes(String path, String userAgent) throws Exception {
+        Http http = new Http(port);
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(http.base + path));
+        // With null the client sends its own user agent.
+        if (userAgent != null) {
+            request.header("User-Agent", userAgent);
+        }
+        HttpResponse<byte[]> response = http.client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, response.statusCode());
+        return response;
+    }
+
+    private static BufferedImage decode(HttpResponse<byte[]> response) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(response.body()));
+    }
+
+    /** Draws the tall logic image, with the rows of each part in that part's colour. */
+    private static BufferedImage tallImage() {
+        BufferedImage tall = new BufferedImage(TALL_WIDTH, TALL_ROWS, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = tall.createGraphics();
+        for (int pt = 0; pt < PART_COLOURS.length; pt++) {
+            g.setColor(new java.awt.Color(PART_COLOURS[pt]));
+            // The last band reaches past the bottom of the image and is clipped there.
+            g.fillRect(0, pt * PART_ROWS, TALL_WIDTH, PART_ROWS);
+        }
+        g.dispose();
+        return tall;
+    }
+
+    /** Allows each component a small difference, because JPEG does not keep colours exactly. */
+    private static void assertNearColour(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = ((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF);
+            assertTrue(Math.abs(difference) <= 16, "colour " + Integer.toHexString(actual & 0xFFFFFF)
+                    + " instead of " + Integer.toHexString(expected));
+        }
+    }
+
+    /** Fetches an image with the client's own user agent and decodes it. */
     private static BufferedImage getImage(String path) throws Exception {
-        Http http = new Http(port);
-        HttpResponse<byte[]> response = http.client.send(HttpRequest.newBuilder(URI.create(http.base + path)).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, response.statusCode());
-        return ImageIO.read(new ByteArrayInputStream(response.body()));
+        return decode(getBytes(path, null));
     }
 
     @Test
@@ -153,43 +203,47 @@
 
     @Test
     void aLogicImageIsServedInPartsAndAsJpegToAMobileSafariWhenVeryLarge() throws Exception {
-        // Logic images live under system/logic/lvl5 in the webroot; the file written here is 2000
-        // by 3000 pixels.
-        File logic = new File(CJProductDirectories.getWebrootDir(), "system/logic/lvl5");
-        logic.mkdirs();
-        // 3000 rows: red above row 1024, blue below
-        BufferedImage tall = new BufferedImage(2000, 3000, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = tall.createGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(0, 0, 2000, 1024);
-        g.setColor(java.awt.Color.BLUE);
-        g.fillRect(0, 1024, 2000, 3000 - 1024);
-        g.dispose();
-        ImageIO.write(tall, "png", new File(logic, "prog.png"));
-
-        Http http = new Http(port);
-        // The parts are 1024 rows high, so part 1 covers rows 1024 to 2047, where the blue starts.
-        // Its top pixel must therefore be blue.
-        HttpResponse<byte[]> part = http.client.send(HttpRequest.newBuilder(URI.create(http.base + "/system/logic/lvl5/prog.png?pt=1")).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        BufferedImage band = ImageIO.read(new ByteArrayInputStream(part.body()));
-        assertEquals(1024, band.getHeight());
-        assertEquals(0x0000FF, band.getRGB(0, 0) & 0xFFFFFF);
-        // only the part is sent, not the whole image after it
-        assertEquals(1, new String(part.body(), java.nio.charset.StandardCharsets.ISO_8859_1).split("IEND", -1).length - 1);
+        for (int pt = 0; pt < PART_COLOURS.length; pt++) {
+            String name = "part " + pt;
+            HttpResponse<byte[]> part = getBytes("/system/logic/lvl5/prog.png?pt=" + pt, null);
+            BufferedImage band = decode(part);
+            assertEquals(TALL_WIDTH, band.getWidth(), name);
+            // Parts 0 and 1 are 1024 rows high; part 2 has the 952 rows from 2048 to 2999.
+            assertEquals(Math.min(PART_ROWS, TALL_ROWS - pt * PART_ROWS), band.getHeight(), name);
+            // The first and the last row have the part's own colour, so no row of a neighbouring
+            // part got in.
+            assertEquals(PART_COLOURS[pt], band.getRGB(0, 0) & 0xFFFFFF, name);
+            assertEquals(PART_COLOURS[pt], band.getRGB(TALL_WIDTH - 1, band.getHeight() - 1) & 0xFFFFFF, name);
+            // only the part is sent, not the whole image after it
+            assertEquals(1, new String(part.body(), java.nio.charset.StandardCharsets.ISO_8859_1).split("IEND", -1).length - 1, name);
+        }
         // a part beyond the image is a blank pixel
         assertEquals(1, getImage("/system/logic/lvl5/prog.png?pt=3").getWidth());
 
         // A Mobile Safari user agent on an iPad; for this very large image it gets a JPEG instead
         // of the PNG.
         String iPad = "Mozilla/5.0 (iPad; CPU OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1";
-        HttpResponse<byte[]> jpeg = http.client.send(HttpRequest.newBuilder(URI.create(http.base + "/system/logic/lvl5/prog.png"))
-                .header("User-Agent", iPad).build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> jpeg = getBytes("/system/logic/lvl5/prog.png", iPad);
         assertEquals("image/jpeg", jpeg.headers().firstValue("Content-Type").orElse(""));
         // The JPEG keeps all 3000 rows and is not split into parts.
-        assertEquals(3000, ImageIO.read(new ByteArrayInputStream(jpeg.body())).getHeight());
-        // a desktop browser gets the PNG itself
-        assertEquals("image/png", http.get("/system/logic/lvl5/prog.png").headers().firstValue("Content-Type").orElse(""));
+        BufferedImage whole = decode(jpeg);
+        assertEquals(TALL_WIDTH, whole.getWidth());
+        assertEquals(TALL_ROWS, whole.getHeight());
+        // It shows the same picture; the pixels are taken well away from the colour borders.
+        for (int pt = 0; pt < PART_COLOURS.length; pt++) {
+            assertNearColour(PART_COLOURS[pt], whole.getRGB(TALL_WIDTH / 2, pt * PART_ROWS + PART_ROWS / 2));
+        }
+        // a small logic image stays a PNG for the same browser
+        HttpResponse<byte[]> small = getBytes("/system/logic/lvl5/small.png", iPad);
+        assertEquals("image/png", small.headers().firstValue("Content-Type").orElse(""));
+        BufferedImage smallImage = decode(small);
+        assertEquals(2, smallImage.getWidth());
+        assertEquals(0xFF0000, smallImage.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x0000FF, smallImage.getRGB(1, 0) & 0xFFFFFF);
+        // a desktop browser gets the PNG itself, byte for byte
+        HttpResponse<byte[]> desktop = getBytes("/system/logic/lvl5/prog.png", null);
+        assertEquals("image/png", desktop.headers().firstValue("Content-Type").orElse(""));
+        assertArrayEquals(Files.readAllBytes(new File(logic, "prog.png").toPath()), desktop.body());
     }
 
     @Test
